The product-performance page shows nothing at all when there are no product rows to list. This happens when the passed list is empty, or when it holds only the entry that supplies the total. The user then sees a title, perhaps a total line, and blank space. They cannot tell whether there are simply no products or the page failed to load.

When no product rows remain, the page should say so plainly in the list's place. The rows and the total line should behave as before whenever there is something to show.

Today `initView` calls `getData` first. `getData` reads the "data" extra into `list` and, if the list is not empty, pops the last element into `totalBean`. The remaining elements go to a `ProductAdapter` on `recycleviewProduct`, and the total text is set only when `totalBean` is non-null. Nothing looks at how many rows are left once the total has been split off. The RecyclerView is shown the same way whether it has ten rows or none.

Two inputs end with no rows. An empty list leaves `totalBean` null and `list` empty, so the page has a title, the total text as the layout defines it, and an empty list area. A one-element list makes that element the total, so `list` is again empty. The page then shows "总计金额：…元" above a blank area. The second case is the confusing one, because the presence of a total suggests data was loaded, yet no product appears. A three-element list is fine today: two rows plus the total line.

The fix belongs in this activity, since only it knows that the last entry is removed before display. The adapter cannot distinguish "no rows because the list was empty" from "no rows because the only entry was the total". The activity's `list` after `getData` is exactly what the adapter renders. So the check is simply `list.isEmpty()` after the split, evaluated once the adapter is attached.

For the placeholder itself, I could add a view to the layout resource. However, I am changing only this class, and I don't want to depend on an id that does not exist yet. So I build a `TextView` in code and insert it into the RecyclerView's own parent, directly after the RecyclerView, using `indexOfChild`. That keeps it in the same spot in whatever container holds the list. It gets match-parent width and wrap-content height, centred text at 14sp, and 40dp padding, so it reads as a message rather than a row. The parent is probably a vertical container, given that nested scrolling is turned off on the list, which suggests it sits inside a scrolling layout. If it turns out to be a RelativeLayout, the placeholder would lose positioning rules. I will still check that against the layout.

The view is created lazily, only when it is first needed. In the normal case of a non-empty list, `tvEmpty` stays null and nothing is added to the hierarchy. `updateEmptyState` sets the RecyclerView to GONE and the placeholder to VISIBLE when empty, and the reverse otherwise. It guards the placeholder with a null check so the non-empty path never touches it. I keep this as a separate method rather than inlining it in `initView`. If the page ever refreshes its data, the same call can be made again without duplicating the visibility logic. The message is a constant, `EMPTY_TEXT`, "暂无产品业绩", next to the fields, in the same language as the title already set in code.

The total line stays exactly as it is. When `totalBean` is non-null it is still formatted from `getTypename()`. When null, the layout's text is left alone. A one-element list therefore shows the total and the placeholder together, which is what I want: the amount is known, but there are no individual products to list. An empty list shows the placeholder with the layout's default total text.

I deliberately leave the missing-extra behaviour alone. `getData` still casts `getSerializableExtra("data")` and calls `isEmpty` on it, so a launch without the extra still throws as the comment there says. The known launch path builds an explicit Intent from `ThisMonthYejiActivity`. The performance test reaches this page by following from that screen, so it should keep getting a populated list and a visible RecyclerView. Treating a missing extra as empty would be a different decision with its own consequences, and it is not what this page lacks.

Some comments need mending. The class header currently describes only the list and the total line, so it should mention the placeholder. Next to the worked example in `getData`, I add the one-entry case, because that is the one that now shows the placeholder. The `totalBean` field comment remains accurate and stays as it is.

The new code needs `android.view.ViewGroup` for the parent and its layout params, `android.view.Gravity` for centring, and `android.util.TypedValue` for the sp and dp conversions. All are platform classes, imported in the file's existing alphabetical order. `TextView` is already imported.

A test should pin down three cases. A one-element list should give a GONE RecyclerView, a visible TextView reading "暂无产品业绩" among its parent's children, and the total line formatted from that element's typename. An empty list should give the same placeholder with the total text untouched. A three-element list should give a VISIBLE RecyclerView with two items and no placeholder added to the parent. The existing path through `ThisMonthYejiActivity` should be checked to confirm it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Displays a product-performance list passed in through the Intent, with its last entry split off
  * to supply the total-amount line. getData runs before any view setup so that list and totalBean
- * are in place when the adapter is built and the total is shown.
+ * are in place when the adapter is built and the total is shown. When no product rows remain after
+ * the split, a placeholder message is shown in place of the list.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
      */
     private AchievementOfBossEntity.DataBean.ProductlistBeanX totalBean; //总计金额;
     private TextView tv_cptc_totalmoney;
+    /**
+     * Placeholder shown instead of the list when there are no product rows; created only when
+     * first needed.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无产品业绩";
 
     @Override
     protected int setLayoutID() {
@@ -72,6 +82,8 @@
         recycleviewProduct.setNestedScrollingEnabled(false);
         ProductAdapter productAdapter = new ProductAdapter(list, this);
         recycleviewProduct.setAdapter(productAdapter);
+        // With no product rows left, show a placeholder instead of a blank list.
+        updateEmptyState();
 
         if (totalBean != null) {
             // The total is read from the typename field of the split-off entry.
@@ -87,9 +99,43 @@
         // the last entry carries the total amount
         if (!list.isEmpty()) {
             // Example: a list of three entries shows two rows, and the third supplies the total
-            // line.
+            // line. A list of one entry shows only the total line and the empty placeholder.
             totalBean = list.remove(list.size() - 1);
         }
 
     }
+
+    /**
+     * Hides the list and shows the placeholder when no product rows remain, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (empty && tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        recycleviewProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the placeholder and inserts it into the list's parent, directly after the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recycleviewProduct.getParent();
+        int index = parent.indexOfChild(recycleviewProduct);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
